When a user closes the media options sheet without picking image, video or gallery, the code that opened it hears nothing. The plain button only dismisses the sheet, and the listener is called only for row taps. A caller that waits for an answer, such as one serving a web page's file request, cannot tell that the user backed out. Let callers optionally be told whenever the sheet is dismissed without a choice, however that happens, and never after a row tap. Existing two-argument calls, including those from Java, must keep compiling and behave as today.

Today the sheet has a single way to report back, which is optionClickCallback. Each of the three row handlers calls onOptionSelected with its fixed string and then calls dismiss(). Nothing else in the class reports anything: the plain button only dismisses the sheet, and the init block sets the content view and the expanded state without registering for dismissal. So the caller learns about a choice but never about the absence of one.

That gap matters because of what this sheet is for. WebViewServiceFragment opens it through create with an OptionClickListener, and it is probably answering a request from a page that wants media. Such a request usually needs an answer even when the user declines. A caller could set a dismiss listener on the sheet that create returns, but it would then have to record for itself whether a row was tapped before the dismissal. The sheet already has that knowledge, so the distinction belongs here.

The most obvious place for the signal is a second method on OptionClickListener, but I decide against it. The fragment implements that interface anonymously in Java, and a Kotlin interface method with a body is only a real Java default method under certain compiler settings. Without them, the existing implementation would stop compiling. Passing a new string such as "cancel" to onOptionSelected is no better, because the interface promises exactly one of "image", "video" or "gallery", and existing listeners may treat anything else wrongly. A separate interface, SelectionCancelListener, taken as an optional last argument, leaves both contracts alone.

For detection I want one point that covers every way out. Reporting from the plain button's handler would miss the back key, a tap outside and a swipe down. A cancel listener would have the opposite hole, since the button calls dismiss() and not cancel(). Cancelling a dialog ends in a dismissal too, so the dismiss listener sees all of these cases. I register it in init and not in bindClickListeners, because it does not depend on clicks and should also work for a sheet built with the constructor alone.

The dismiss listener also runs after a row tap, so it needs to know which case it is in. A private boolean, optionSelected, carries that. The three handlers now share the same steps, so I move them into one helper that takes the type string. The helper sets the flag before it calls the listener. The order matters if a listener dismisses the sheet itself: the flag is already true at that point, so no false cancel report can follow. The listener is still called before the helper's own dismiss(), as before.

Two inputs show the difference. If the user taps the plain button, the present code dismisses the sheet and calls nobody; with a cancel listener supplied, optionSelected is still false when the dismissal arrives, so onSelectionCancelled is called once. If the user taps the video row, the present code calls onOptionSelected("video") and dismisses. The new code makes the same call with the same string, but the flag is true at dismissal, so the cancel listener stays silent and the flag goes back to false.

That reset is there for reuse. A dialog object can be shown again after it has been dismissed, and without the reset one row tap would suppress every later cancel report from the same sheet. A row tap with a null optionClickCallback also sets the flag. I think that is right, because the user did make a choice and the caller simply did not ask to hear it. The interface comment therefore speaks of a dismissal without a row tap.

Compatibility needs care because callers are in Java as well as Kotlin. A Kotlin default argument alone does not give Java a shorter signature, so both the constructor and create get @JvmOverloads, and the two-argument forms remain available. A dialog holds only one dismiss listener, so I register ours only when a cancel listener is supplied. A two-argument caller that sets its own dismiss listener on the returned sheet therefore loses nothing. A caller that wants both would replace ours, and the comment on create should say so.

Tests should pin down four things: the plain button and the back key each produce exactly one cancel report; each row produces its own string and no cancel report; a listener that dismisses the sheet from inside onOptionSelected still gets no cancel report; and a sheet that is shown again after a row tap reports a later cancel. The dismiss listener is delivered through a message on the main looper, so a test has to let the looper run before it asserts. A small Java call to create with two arguments would also guard the overload.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet that offers three media choices. The create factory builds
  * the sheet, wires its click listeners and then shows it. Each of the three option rows reports a
  * fixed type string to the optional listener and then dismisses the sheet, while the plain button
- * only dismisses it.
+ * only dismisses it. A second optional listener hears about every dismissal that happens without
+ * a tap on one of the rows.
  */
 package com.dorrenia.wish.activity.webview
 
@@ -14,9 +15,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class MediaOptionsBottomSheet(
+class MediaOptionsBottomSheet @JvmOverloads constructor(
     private val context: Context,
     private val optionClickCallback: OptionClickListener?,
+    private val cancelCallback: SelectionCancelListener? = null,
 ) : BottomSheetDialog(context, R.style.bottom_sheet_dialog) {
     /**
      * Receives exactly one of "image", "video" or "gallery" per tap; when the listener passed in
@@ -26,35 +28,55 @@
         fun onOptionSelected(type: String)
     }
 
+    /**
+     * Called once each time the sheet is dismissed without a tap on one of the three rows, be it
+     * by the plain button, the back key, a tap outside or a swipe down.
+     */
+    interface SelectionCancelListener {
+        fun onSelectionCancelled()
+    }
+
     companion object {
         private fun dismissOnClick(sheet: MediaOptionsBottomSheet, v: View) {
             sheet.dismiss()
         }
 
-        private fun onImageOptionClicked(sheet: MediaOptionsBottomSheet, v: View) {
-            sheet.optionClickCallback?.onOptionSelected("image")
+        /**
+         * Sets the flag before calling the listener, so that a listener which dismisses the sheet
+         * itself does not cause a cancel report.
+         */
+        private fun selectOption(sheet: MediaOptionsBottomSheet, type: String) {
+            sheet.optionSelected = true
+            sheet.optionClickCallback?.onOptionSelected(type)
             sheet.dismiss()
         }
 
+        private fun onImageOptionClicked(sheet: MediaOptionsBottomSheet, v: View) {
+            selectOption(sheet, "image")
+        }
+
         private fun onVideoOptionClicked(sheet: MediaOptionsBottomSheet, v: View) {
-            sheet.optionClickCallback?.onOptionSelected("video")
-            sheet.dismiss()
+            selectOption(sheet, "video")
         }
 
         private fun onGalleryOptionClicked(sheet: MediaOptionsBottomSheet, v: View) {
-            sheet.optionClickCallback?.onOptionSelected("gallery")
-            sheet.dismiss()
+            selectOption(sheet, "gallery")
         }
 
         /**
          * A sheet made with the constructor alone has no click handling until bindClickListeners
          * runs, so this factory binds the listeners before showing the sheet.
+         *
+         * A non-null cancelCallback is served by the dialog's only dismiss listener, so callers
+         * that pass one must not call setOnDismissListener on the returned sheet.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             callback: OptionClickListener?,
+            cancelCallback: SelectionCancelListener? = null,
         ): MediaOptionsBottomSheet =
-            MediaOptionsBottomSheet(context, callback).apply {
+            MediaOptionsBottomSheet(context, callback, cancelCallback).apply {
                 bindClickListeners()
                 show()
             }
@@ -66,11 +88,24 @@
      */
     private val binding = ExpandableRowBinding.inflate(context.getLayoutInflater(), null, false)
 
+    /** Set by a tap on a row, so that the dismissal after it is not reported as a cancel. */
+    private var optionSelected = false
+
     init {
         setContentView(binding.root)
         // Open the sheet fully expanded
         val sheet = behavior
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        // Leave the dismiss listener free for the caller when nobody asked for cancel reports
+        if (cancelCallback != null) {
+            setOnDismissListener {
+                if (!optionSelected) {
+                    cancelCallback.onSelectionCancelled()
+                }
+                // The same sheet can be shown again
+                optionSelected = false
+            }
+        }
     }
 
     fun bindClickListeners() {
